The exit button on the home menu closes the whole app the moment it is tapped. It sits in the same grid as the buttons that open likes, pages, favourites and settings, so one stray touch ends the session with no way back. The app should ask the user to confirm before it exits, and do nothing if they decline. An open confirmation should survive a screen rotation and should not leak when the screen goes away. The tap should still be reported as it is today.

Today the `home_btn_exit` case in `onHomeIconClick` does three things in a row. It reports the tap with `reportUsage("home_btn_exit")`, calls `finish()` on the home screen, and then calls `mEngineer.KillMySelf()`. There is no step in between where the user can change their mind. Nearly every other button in that switch opens a screen that can be left again. The exit button is the one action that cannot be undone, yet it is handled exactly like the cheap ones. That is the weakness I want to fix: a single accidental touch kills the app.

The fix is a confirmation step. Tapping exit opens a small dialog that asks whether to close the app, with an "Exit" button and a "Cancel" button. Only "Exit" runs the existing `finish()` followed by `KillMySelf()`. "Cancel", pressing back while the dialog is open, or touching outside it, leaves the home screen as it was.

I use the platform's `AlertDialog.Builder`. It needs nothing beyond the Android SDK the file already builds against, and it gives the title, message, two buttons and cancel behaviour for free. I considered sending the user to a separate confirmation activity, in the same way the privacy and about buttons open their own screens. That would be far heavier than the question deserves. A dialog keeps the decision local to the screen that owns the button.

The texts are plain string literals: "Exit", "Do you want to close the app?", "Exit" and "Cancel". `setTitle` already writes "Home" as a literal, so this follows the file's own style and needs no new resources.

The tracking call stays exactly where it is. `reportUsage("home_btn_exit")` still fires on the tap, before the dialog appears. So the event name, its timing and what it means ("the exit button was pressed") do not change for whatever reads those events. I deliberately add no new event names for confirm or cancel, so the set of events stays the same. This does mean a tap that ends in "Cancel" is still counted as `home_btn_exit`. That matches what the event has always recorded: a press of the button.

The shutdown itself moves into a small method of its own. It keeps the existing order, `finish()` first and then `mEngineer.KillMySelf()`, and the existing comment about that order moves with it. I keep that order because the old code relies on it and I have no reason to think the library is indifferent to it. The positive button's listener calls this method. It clears the dialog reference first, so nothing later tries to dismiss a dialog that belongs to a finishing screen.

The dialog needs a lifecycle. The screen keeps a reference to it in a new `mExitDialog` field, which is null whenever no confirmation is on screen. I set that field back to null from an `OnDismissListener` attached to the created dialog, not from the individual buttons. A dismiss fires for the positive button, the negative button, a back press and an outside touch alike. One listener therefore keeps the field honest in every case. I attach it to the dialog rather than the builder because the builder's dismiss listener only exists on newer API levels, while `Dialog.setOnDismissListener` has always been there.

Two edge cases follow from keeping that reference. The first is a rapid double tap on exit. The second call finds `mExitDialog` already showing and returns, so two dialogs never stack. The tap is still reported twice, just as two taps are reported today. The second case is the screen being destroyed while the dialog is open, for example during a configuration change. A dialog still attached to a destroyed activity's window produces a leaked-window error. `onDestroy` therefore dismisses any open confirmation before calling `super.onDestroy()`, which it did not need to do before. I also refuse to show the dialog when `isFinishing()` is true, so no dialog is raised on a window that is about to go away.

Rotation deserves more than "don't crash". If the user taps exit and then turns the phone, the activity is recreated. Without extra work, the question they were about to answer would silently vanish. I save a boolean in `onSaveInstanceState` under a private key that says whether the confirmation is showing. In `onCreate`, after `getReferencesToLocal()` and `setTitle()` have run, I read it back and reopen the dialog if it was up. The key is private to this screen and lives only in the saved instance bundle, not in any stored preference, so nothing outside depends on it.

The order matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is computed while the dialog is still showing. Only then does `onDestroy` dismiss it. Restoring does not report `home_btn_exit` again, because restoring is not a new tap.

Nothing else on the screen changes. The navigation buttons keep starting their activities and calling `killActivity()` where they did. `onBackPressed` and `killActivity` are untouched. Other parts of the program only build an intent with `HomeActivity.class` and start it, and that works exactly as before.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit next to the existing `android.content.Intent` import. The anonymous listener classes follow the file's brace-on-new-line, tab-indented style.

Here is a concrete example. Under the present code, a tap on exit produces the tracking event "home_btn_exit", then `finish()`, then `KillMySelf()`, and the app is gone. Under the new code, the same tap produces the tracking event "home_btn_exit" and a dialog titled "Exit". If the user then presses "Cancel", `mExitDialog` returns to null and the home grid is usable again with nothing else having happened. If they press "Exit" instead, `finish()` and `KillMySelf()` run in the same order as before. A second example: tap exit, rotate, and the recreated screen receives a bundle with the flag set to true. It shows the same dialog again, with no second tracking event.

A test should pin down several things. Tapping exit must not finish the activity by itself. Confirming must finish it and invoke `KillMySelf`. Cancelling must leave it running, with no dialog showing. Two taps must leave exactly one dialog. After a recreation with the dialog open, the dialog must be showing again, and destroying the activity with the dialog open must not leave it attached. The tracking event for the tap should still be recorded exactly once per tap, regardless of the user's answer.

@@ -6,6 +6,8 @@
  */
 package com.telmenix.theultimatequotes.visual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -23,6 +25,13 @@
 {
 
 	TextView	mPageName;
+
+	// Confirmation shown before the exit button closes the app; null while no such dialog is on
+	// screen.
+	AlertDialog	mExitDialog;
+
+	// Key under which an open exit confirmation is remembered when the screen is recreated.
+	private static final String	KEY_EXIT_DIALOG_SHOWING	= "HomeExitDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +50,12 @@
 		mEngineer.trackScreen(this);
 		getReferencesToLocal();
 		setTitle();
+		// A confirmation that was open before the screen was recreated, for example on rotation,
+		// is shown again so the user's pending choice is not lost. The tap is not reported again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false))
+		{
+			showExitConfirmation();
+		}
 
 	}
 
@@ -56,7 +71,17 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The dialog is tied to this window; dismissing it here avoids leaking it when the screen
+		// goes away while it is still open.
+		dismissExitConfirmation();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
 	}
 
 	@Override
@@ -146,9 +171,8 @@
 
 		case R.id.home_btn_exit:
 			reportUsage("home_btn_exit");
-			// The screen is finished before the library's KillMySelf runs.
-			finish();
-			mEngineer.KillMySelf();
+			// The app is only closed once the user confirms in the dialog.
+			showExitConfirmation();
 			break;
 		default:
 			break;
@@ -200,4 +224,61 @@
 
 		}
 	}
+
+	void showExitConfirmation()
+	{
+		// A second tap while the question is open must not stack another dialog.
+		if (mExitDialog != null && mExitDialog.isShowing())
+		{
+			return;
+		}
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you want to close the app?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Exit", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mExitDialog = null;
+				exitApplication();
+			}
+		});
+		// Cancel, back and an outside touch all just close the dialog.
+		builder.setNegativeButton("Cancel", null);
+		mExitDialog = builder.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mExitDialog = null;
+			}
+		});
+		mExitDialog.show();
+	}
+
+	void dismissExitConfirmation()
+	{
+		if (mExitDialog != null)
+		{
+			if (mExitDialog.isShowing())
+			{
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
+	}
+
+	void exitApplication()
+	{
+		// The screen is finished before the library's KillMySelf runs.
+		finish();
+		mEngineer.KillMySelf();
+	}
 }
